The registration tests check the main path, a refused code and an already registered phone, but several behaviours of the flow are left unpinned. Nothing checks the youngest age the age wheel offers. Nothing checks that a user whose code was refused can go back, type the right code and still register without retyping the profile. Nothing checks that two registrations in a row each get their own user id, with the last one signed in. Each test also repeats the same steps to reach the profile page and commit. Add these cases and share the common steps.

Today every test that reaches the profile page spells out the same steps. It requests a code, types it into R.id.msg and taps R.id.next. Only the main test then checks that the ViewPager sits on item 1. The commit step is copied too: tap R.id.commit, then await a started activity. Only the main test confirms that this activity is MainActivity. The two other success tests, defaultPictureNeedsNoUpload and aCancelledSecondPickKeepsThePictureShown, await any started activity and never check which one it is, or which page they are on.

So I want one helper that takes a phone to the profile page, and one that commits and waits for MainActivity. toProfilePage requests the code, asserts it is not null, types it, taps next and asserts the pager is on item 1. It returns the code in case a caller needs it. commitAndAwaitMain taps commit, awaits a started activity and asserts it is MainActivity. It keeps the getNextStartedActivity call, so the queue is consumed just as in the main test today.

Moving the main test onto these helpers keeps every check it makes. The not-null assert on the code, the item-1 assert and the MainActivity assert all live on inside the helpers. The comment about next not checking the code moves into toProfilePage, where it is still true. The two other success tests only gain checks: the code is asserted present, the page is asserted to be item 1, and the started activity is asserted to be MainActivity. That sharpens them and loosens nothing.

One place needs care: aCancelledSecondPickKeepsThePictureShown. It drains all started activities before commit, because the gallery request sits in the same queue. After the drain, the first activity started is the one that follows commit. So asserting that it is MainActivity inside commitAndAwaitMain is safe there, and the drain loop and its comment stay as they are.

The age wheel deserves its own helper. Today the main test touches R.id.age, sets item 31 - 10 on R.id.picker_i in the latest dialog and taps R.id.picker_confirm. The comment explains that the wheel starts at age 10. I move that arithmetic into pickAge(activity, age), which sets item age - 10. The comment now states the rule once: the item for an age is that age less 10. With 31, pickAge sets item 21, exactly what the test does today, and the account's age of 31 is still asserted. With 10 it sets item 0, the first item the wheel offers.

That gives the first new case, youngestAgeOnTheWheelIsStored. It reaches the profile page for a fresh phone, types a nickname, picks age 10, commits, and asserts that the stored account holds age 10. Today the only age covered is 31, which sits in the middle of the wheel. An off-by-one in how the activity maps the wheel index to an age would show most plainly at item 0. The main test cannot tell such a fault apart from a shifted base value.

The second gap is recovery after a refusal. wrongSmsCodeIsRefused stops at the toast and the missing account. It never checks that the screen stays usable. A user who mistypes the code gets error_1003 and, from the test's own comments, stays on the profile page with the profile filled in. The next thing such a user does is go back, fix the code and commit again. If the activity kept a stale code, left commit disabled, or dropped the nickname when paging back, that user could never register.

correctedCodeRegistersAfterARefusal does exactly that. It types the wrong code, goes to the profile page, types a nickname and commits. It waits for the toast and asserts error_1003 and no account, as the existing test does. Then it sets the pager back to item 0, types the real code, taps next and asserts item 1 again. Finally it commits through commitAndAwaitMain and asserts the account exists with the nickname typed before the refusal. The nickname is not typed a second time. With two pages, the ViewPager most likely keeps both pages alive, so the text should survive the trip back. The test pins down that the user does not have to retype it.

Both refusal tests need a code that is surely wrong. The existing test inlines the ternary: "111111" if the real code is "000000", otherwise "000000". I pull that into a static otherCode helper, so the two tests cannot drift apart. For a real code of "000000" it gives "111111". For a real code such as "482913" it gives "000000". Either way the result differs from the real code, so the refusal does not depend on which code the backend happened to generate. The comment in wrongSmsCodeIsRefused still describes what is typed, and it stays true.

The third case is twoRegistrationsGetTheirOwnUserIds. The main test asserts that the new account's userId is 19 characters long and equals the signed-in user from ZKApplication.getUser_2(). But with a single registration, a constant id or a sign-in that ignored later registrations would still pass. The new test registers two phones in two fresh activities, each through the helpers. It asserts that both ids are 19 characters long, that they differ, and that the signed-in user is the second one. That needs assertNotEquals, so the static import from org.junit.Assert joins the others.

I considered other ways to cover these cases. One was to make requestCode itself move to the profile page. But registeredPhoneGetsNoCode drives the fetch button by hand, and the refusal tests need to type a different code. So requestCode stays exactly as it is, and toProfilePage builds on it.

A parameter on toProfilePage for the typed code was also possible. But it would hide the wrong code behind a helper named for the happy path. The refusal tests read more plainly when they type otherCode(code) themselves.

Each new test uses its own phone number, 13800000007 to 13800000010, so none of them collides with the numbers the existing tests use. Each also keeps BackendRule's per-test backend free of accounts left by another test. Nothing outside this test class changes. The helpers are private, the existing test names stay, and every assertion that is there today is still made, now sometimes in more tests than before.

@@ -10,6 +10,7 @@
 import static com.zaltarex.sport.support.AccountSupport.choose;
 import static com.zaltarex.sport.support.AccountSupport.touchUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,49 @@
         return Backend.lastSmsCode(phone);
     }
 
+    /**
+     * Requests a code for the phone, types it and taps next: answers the code, with the pager
+     * already on the profile page.
+     */
+    private String toProfilePage(RegisterActivity_ activity, String phone) {
+        String code = requestCode(activity, phone);
+        assertNotNull(code);
+        ((EditText) activity.findViewById(R.id.msg)).setText(code);
+        activity.findViewById(R.id.next).performClick();
+        // Item 1 is the profile page; next moves there without the code being checked, which
+        // happens only at commit.
+        assertEquals(1, pager(activity).getCurrentItem());
+        return code;
+    }
+
+    private ViewPager pager(RegisterActivity_ activity) {
+        return (ViewPager) activity.findViewById(R.id.viewpager);
+    }
+
+    /** Opens the age wheel, turns it to the given age and confirms. */
+    private void pickAge(RegisterActivity_ activity, int age) {
+        touchUp(activity.findViewById(R.id.age));
+        // The age wheel's first item is age 10, so the item for an age is that age less 10.
+        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.picker_i)).setCurrentItem(age - 10);
+        ShadowDialog.getLatestDialog().findViewById(R.id.picker_confirm).performClick();
+    }
+
+    /** Taps commit and waits for MainActivity, the screen that follows a stored registration. */
+    private void commitAndAwaitMain(RegisterActivity_ activity) {
+        activity.findViewById(R.id.commit).performClick();
+        BackendRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Answers whichever of two six-digit values differs from the given code, so it is wrong
+     * whatever the backend generated.
+     */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void registersWithCodeProfileAndPickedPictureThenLogsIn() throws Exception {
         RegisterActivity_ activity = open();
@@ -77,33 +121,21 @@
         // The terms link opens WebPageActivity_ on a url ending in the service page.
         assertTrue(terms.getStringExtra("url").endsWith("/fatburn_service.html"));
 
-        String code = requestCode(activity, "13800000002");
-        assertNotNull(code);
-        ((EditText) activity.findViewById(R.id.msg)).setText(code);
-        activity.findViewById(R.id.next).performClick();
-        // Item 1 is the profile page; next moves there without the code being checked, which
-        // happens only at commit.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        toProfilePage(activity, "13800000002");
 
         ((EditText) activity.findViewById(R.id.nickname)).setText("Bea");
         // touchUp sends the touch release that opens the chooser, and choose taps the item with
         // the given label.
         touchUp(activity.findViewById(R.id.sex));
         choose(activity.getString(R.string.sex_female));
-        // The age wheel's first item is age 10, so item 31 - 10 = 21 picks 31, the age the account
-        // then holds.
-        touchUp(activity.findViewById(R.id.age));
-        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.picker_i)).setCurrentItem(31 - 10);
-        ShadowDialog.getLatestDialog().findViewById(R.id.picker_confirm).performClick();
+        // 31 is the age the account then holds.
+        pickAge(activity, 31);
         activity.findViewById(R.id.selectHeadIcon).performClick();
         // galleryAndCrop answers the picture chooser, the gallery and the crop with a 60 by 40
         // picture.
         AccountSupport.galleryAndCrop(activity, activity.getString(R.string.photos), AccountSupport.picture(60, 40));
 
-        activity.findViewById(R.id.commit).performClick();
-        BackendRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        commitAndAwaitMain(activity);
         Account account = server.backend().accountByPhone("13800000002");
         assertEquals("Bea", account.userName);
         assertEquals("F", account.sex);
@@ -120,15 +152,12 @@
     @Test
     public void defaultPictureNeedsNoUpload() {
         RegisterActivity_ activity = open();
-        String code = requestCode(activity, "13800000003");
-        ((EditText) activity.findViewById(R.id.msg)).setText(code);
-        activity.findViewById(R.id.next).performClick();
+        toProfilePage(activity, "13800000003");
         ((EditText) activity.findViewById(R.id.nickname)).setText("Cy");
         // nextHeadIcon steps to another built-in picture, so no image is uploaded and headIcon
         // names a built-in one by its prefix.
         activity.findViewById(R.id.nextHeadIcon).performClick();
-        activity.findViewById(R.id.commit).performClick();
-        BackendRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        commitAndAwaitMain(activity);
 
         Account account = server.backend().accountByPhone("13800000003");
         // No sex was chosen, so the account gets "M".
@@ -140,9 +169,7 @@
     @Test
     public void aCancelledSecondPickKeepsThePictureShown() throws Exception {
         RegisterActivity_ activity = open();
-        String code = requestCode(activity, "13800000006");
-        ((EditText) activity.findViewById(R.id.msg)).setText(code);
-        activity.findViewById(R.id.next).performClick();
+        toProfilePage(activity, "13800000006");
         ((EditText) activity.findViewById(R.id.nickname)).setText("Fay");
         activity.findViewById(R.id.selectHeadIcon).performClick();
         AccountSupport.galleryAndCrop(activity, activity.getString(R.string.photos), AccountSupport.picture(60, 40));
@@ -158,8 +185,7 @@
             // the gallery request was a started activity too
         }
 
-        activity.findViewById(R.id.commit).performClick();
-        BackendRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        commitAndAwaitMain(activity);
         Account account = server.backend().accountByPhone("13800000006");
         assertNotNull(server.backend().images.get(account.headIcon));
     }
@@ -168,7 +194,7 @@
     public void wrongSmsCodeIsRefused() {
         RegisterActivity_ activity = open();
         String code = requestCode(activity, "13800000004");
-        ((EditText) activity.findViewById(R.id.msg)).setText(code.equals("000000") ? "111111" : "000000");
+        ((EditText) activity.findViewById(R.id.msg)).setText(otherCode(code));
         // The code typed above is whichever of two six-digit values differs from the real one, so
         // it is wrong whatever the backend generated; next still moves on.
         activity.findViewById(R.id.next).performClick();
@@ -181,6 +207,63 @@
         assertEquals(activity.getString(R.string.error_1003), ShadowToast.getTextOfLatestToast());
         assertNull(server.backend().accountByPhone("13800000004"));
         assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void youngestAgeOnTheWheelIsStored() {
+        RegisterActivity_ activity = open();
+        toProfilePage(activity, "13800000007");
+        ((EditText) activity.findViewById(R.id.nickname)).setText("Gus");
+        // Age 10 is item 0, the first age the wheel offers.
+        pickAge(activity, 10);
+        commitAndAwaitMain(activity);
+
+        assertEquals(10, server.backend().accountByPhone("13800000007").age);
+    }
+
+    @Test
+    public void correctedCodeRegistersAfterARefusal() {
+        RegisterActivity_ activity = open();
+        String code = requestCode(activity, "13800000008");
+        ((EditText) activity.findViewById(R.id.msg)).setText(otherCode(code));
+        activity.findViewById(R.id.next).performClick();
+        ((EditText) activity.findViewById(R.id.nickname)).setText("Hal");
+        activity.findViewById(R.id.commit).performClick();
+        BackendRule.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.error_1003), ShadowToast.getTextOfLatestToast());
+        assertNull(server.backend().accountByPhone("13800000008"));
+
+        // Back on the first page the real code replaces the wrong one; the nickname typed before
+        // the refusal is kept, and the second commit goes through.
+        pager(activity).setCurrentItem(0);
+        ((EditText) activity.findViewById(R.id.msg)).setText(code);
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(1, pager(activity).getCurrentItem());
+        commitAndAwaitMain(activity);
+
+        Account account = server.backend().accountByPhone("13800000008");
+        assertNotNull(account);
+        assertEquals("Hal", account.userName);
+    }
+
+    @Test
+    public void twoRegistrationsGetTheirOwnUserIds() {
+        RegisterActivity_ first = open();
+        toProfilePage(first, "13800000009");
+        ((EditText) first.findViewById(R.id.nickname)).setText("Ida");
+        commitAndAwaitMain(first);
+        RegisterActivity_ second = open();
+        toProfilePage(second, "13800000010");
+        ((EditText) second.findViewById(R.id.nickname)).setText("Jo");
+        commitAndAwaitMain(second);
+
+        Account one = server.backend().accountByPhone("13800000009");
+        Account two = server.backend().accountByPhone("13800000010");
+        assertEquals(19, one.userId.length());
+        assertEquals(19, two.userId.length());
+        assertNotEquals(one.userId, two.userId);
+        // The signed-in user is the one registered last.
+        assertEquals(two.userId, ZKApplication.getUser_2().userId);
     }
 
     @Test
